IssuesActivity spells out the name of every launch extra by hand, once where an intent is built and again where it is read, and the two intent builders each repeat the product and push-flag packing. A typo or rename on one side still compiles, and the issues screen then opens with a missing product, a missing claim or a caller code of 0. Rework this so each extra's name is defined once and shared by both ends, and the packing common to both entry points exists once. Callers, extra names on the intent, and what the fragment receives must stay exactly the same.

The activity is mostly a courier. Two static builders put a product, a push flag and some entry-specific values into a Bundle, and showIssuesFragment takes them out again and passes them to IssuesFragment.newInstance. The only agreement between the two sides is a set of string literals: "ConsumerProduct", "ConsumerServiceRequest", "InvoiceClaimArguments", "SelectedProductDetails", "listener" and "isPushed". Each is typed at least twice, and "ConsumerProduct" and "isPushed" are typed three times because both builders write them.

The weakness is that a mismatch is silent. Bundle answers an unknown key with null for a parcelable, and with the supplied default for an int or a boolean, so nothing fails at the point of the mistake. The header comment admits this outright: a key renamed on one side arrives as null or its default. A contract whose own documentation warns about how it breaks is better expressed so that the compiler holds it together.

A concrete case is the claim flow, which calls createClaimIntent with a caller code of 11 and a push flag of true. Today the builder stores 11 under "listener", the reader asks for "listener" with default 0, and the fragment gets 11. If someone tidied the builder to store it under "callingFrom", which is what the parameter is called, everything would compile and the reader would get 0. With one shared constant, the builder and the reader both use EXTRA_CALLING_FROM, so changing its value moves both ends together, and changing its name on one side only does not compile. Under the new lines the same call still delivers 11, true, and null for the service request.

The other entry point behaves the same way. createIntent with a product, a request and false stores three values today; the reader finds the product and the request, reads isPushed as false, and gets null for the invoice and product details plus 0 for the caller code. After the rework those three values are still the only ones stored, so the result is identical. I want to keep absent keys absent rather than have every builder write all six, because that leaves the intents themselves unchanged and not just what the fragment sees.

I considered a small arguments class holding all six values, with one method to write them and one to read them. It would put the two halves side by side, but it needs a constructor taking many nullable parameters, and each entry point would have to pass nulls for the other's values. The two builders already say clearly which subset belongs to which entry point, and I would rather not blur that. Constants plus one shared helper for the common pair solve the actual problem with less machinery.

The helper, commonExtras, returns a Bundle holding the product and the push flag, and each builder then adds only what is special to it. I stay with Bundle.putParcelable rather than calling Intent.putExtra directly for each value. putExtra has overloads for both Parcelable and Serializable, and if one of these models happens to implement both, that call would be ambiguous. The typed Bundle methods are what the code uses now and carry no such question. The finished Bundle goes onto the intent through putExtras, which returns the intent, so each builder can end in a single return.

The constant values have to remain the literal strings used now, including "listener" for what the builder calls callingFrom. The name is awkward, but an intent that the system is already holding, for instance behind a pending notification, could carry the old key, and code elsewhere might probably read an extra by its literal name. Giving the constant the meaningful name EXTRA_CALLING_FROM while leaving its value alone gets the readability without touching the stored form. The constants can be private, since both ends of the contract live in this class and callers go through the builders.

On the reading side I bring the local names into line with the builders: listener becomes callingFrom, and the misspelt selectedProducyDetails becomes selectedProductDetails. Both are locals, so nothing outside the method depends on them. The argument order into newInstance needs care, because product details come before invoice details there while they are read in the opposite order. The types differ, so a swap would not compile, but I keep the order as it stands, along with the false argument and the "Raise a Request" title.

Three comments become untrue or stale and need mending. The header should say that the keys are shared and that an omitted extra still arrives as null or its default. The claim builder's Javadoc should point to the constant rather than quote the literal. The remark about absent keys should speak of a callingFrom of 0. The note about isPushed coming from BaseActivity2 stays accurate.

A test should pin the round trip and the wire names. For createClaimIntent with 11 and true, I would assert that the extras hold 11 under "listener" and true under "isPushed", and that "ConsumerServiceRequest" is not present. For createIntent with false, I would assert the product, the request and the flag under their literal names, and that "listener" is absent. Using literals in the test rather than the constants is deliberate, since that is what catches an accidental change of a value. The signatures of both builders do not move, so existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Hosts the issue-selection screen in a single container. The two static intent builders pack a
  * product, either a service request or claim details, a caller code and a push flag into extras,
- * and onCreate unpacks them into IssuesFragment. Both builders use the same keys the reader
- * expects, so a key renamed on one side arrives as null or its default.
+ * and onCreate unpacks them into IssuesFragment. Builders and reader share the EXTRA_ constants,
+ * so a key cannot be renamed on one side only. An extra that a builder leaves out arrives as null
+ * or its default.
  */
 package alrelio.android.consumer.service.issues.addIssue;
 
@@ -22,30 +23,42 @@
 
 public class IssuesActivity extends BaseActivity2 {
 
+    // Names of the launch extras, used by the intent builders and by showIssuesFragment. Keep the
+    // values stable: an intent that is already pending still carries them.
+    private static final String EXTRA_CONSUMER_PRODUCT = "ConsumerProduct";
+    private static final String EXTRA_SERVICE_REQUEST = "ConsumerServiceRequest";
+    private static final String EXTRA_INVOICE_DETAILS = "InvoiceClaimArguments";
+    private static final String EXTRA_SELECTED_PRODUCT_DETAILS = "SelectedProductDetails";
+    private static final String EXTRA_CALLING_FROM = "listener";
+    private static final String EXTRA_IS_PUSHED = "isPushed";
+
     public static Intent createIntent(Context context, ConsumerProduct consumerProduct, ConsumerServiceRequest request, boolean isPushNotification) {
-        Intent intent = new Intent(context, IssuesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ConsumerProduct", consumerProduct);
-        bundle.putParcelable("ConsumerServiceRequest", request);
-        bundle.putBoolean("isPushed", isPushNotification);
-        intent.putExtras(bundle);
-        return intent;
+        Bundle extras = commonExtras(consumerProduct, isPushNotification);
+        extras.putParcelable(EXTRA_SERVICE_REQUEST, request);
+        return new Intent(context, IssuesActivity.class).putExtras(extras);
     }
 
     /**
      * This is the claim entry point: no service request is stored, so the fragment receives null
-     * for it, and callingFrom travels under the key "listener".
+     * for it, and callingFrom travels under EXTRA_CALLING_FROM.
      */
     public static Intent createClaimIntent(Context context, ConsumerProduct productToBeReplaced, ProductDetails selectedProductDetails, InvoiceForClaimArguments invoiceDetails, int callingFrom, boolean isPush) {
-        Intent intent = new Intent(context, IssuesActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("ConsumerProduct", productToBeReplaced);
-        bundle.putParcelable("InvoiceClaimArguments", invoiceDetails);
-        bundle.putParcelable("SelectedProductDetails", selectedProductDetails);
-        bundle.putInt("listener", callingFrom);
-        bundle.putBoolean("isPushed", isPush);
-        intent.putExtras(bundle);
-        return intent;
+        Bundle extras = commonExtras(productToBeReplaced, isPush);
+        extras.putParcelable(EXTRA_INVOICE_DETAILS, invoiceDetails);
+        extras.putParcelable(EXTRA_SELECTED_PRODUCT_DETAILS, selectedProductDetails);
+        extras.putInt(EXTRA_CALLING_FROM, callingFrom);
+        return new Intent(context, IssuesActivity.class).putExtras(extras);
+    }
+
+    /**
+     * Packs the extras that both entry points carry. Each builder adds only its own on top, so
+     * the extras of the other entry point stay absent.
+     */
+    private static Bundle commonExtras(ConsumerProduct consumerProduct, boolean isPushNotification) {
+        Bundle extras = new Bundle();
+        extras.putParcelable(EXTRA_CONSUMER_PRODUCT, consumerProduct);
+        extras.putBoolean(EXTRA_IS_PUSHED, isPushNotification);
+        return extras;
     }
 
 
@@ -65,15 +78,15 @@
         if (extras != null) {
             // isPushed is not declared here, so it is a field of BaseActivity2; a missing flag
             // reads as false.
-            isPushed = extras.getBoolean("isPushed", false);
-            ConsumerProduct consumerProduct = extras.getParcelable("ConsumerProduct");
-            ConsumerServiceRequest request = extras.getParcelable("ConsumerServiceRequest");
-            InvoiceForClaimArguments invoiceDetails = extras.getParcelable("InvoiceClaimArguments");
-            ProductDetails selectedProducyDetails = extras.getParcelable("SelectedProductDetails");
-            // Absent keys give null parcelables and a listener of 0, so IssuesFragment must accept
+            isPushed = extras.getBoolean(EXTRA_IS_PUSHED, false);
+            ConsumerProduct consumerProduct = extras.getParcelable(EXTRA_CONSUMER_PRODUCT);
+            ConsumerServiceRequest request = extras.getParcelable(EXTRA_SERVICE_REQUEST);
+            InvoiceForClaimArguments invoiceDetails = extras.getParcelable(EXTRA_INVOICE_DETAILS);
+            ProductDetails selectedProductDetails = extras.getParcelable(EXTRA_SELECTED_PRODUCT_DETAILS);
+            // Absent keys give null parcelables and a callingFrom of 0, so IssuesFragment must accept
             // the subset either intent builder supplies.
-            int listener = extras.getInt("listener", 0);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(), IssuesFragment.newInstance(consumerProduct, request, selectedProducyDetails, invoiceDetails, false, "Raise a Request", listener), true);
+            int callingFrom = extras.getInt(EXTRA_CALLING_FROM, 0);
+            FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(), IssuesFragment.newInstance(consumerProduct, request, selectedProductDetails, invoiceDetails, false, "Raise a Request", callingFrom), true);
         }
     }
 
